The top bar panel only reacts to taps on direct children that are already clickable when inflation finishes. A clickable icon wrapped in a small layout (for example an icon with a badge) is silently ignored. So is a button added to the panel at runtime: it neither plays the feedback animation nor reaches the listener. The panel should handle these items like the others. Removing a view should release it from the panel. Callers that later make an existing view clickable need a documented way to bring it into the panel.

Today the panel wires clicks in one pass. `onFinishInflate` calls `attachClickListeners`, which loops over `getChildCount()` direct children and calls `setOnClickListener(this)` on each child whose `isClickable()` is true. The method's own comment admits the gap: a child made clickable later, or nested deeper, is not wired. Nothing runs after inflation, so any view added through `addView` is never looked at. A clickable view inside a non-clickable child group is skipped because only the group's own flag is checked.

Take a panel whose direct child is a plain LinearLayout holding a clickable ImageView with some id. Under the present lines the LinearLayout is not clickable and is passed over. The ImageView inside it is never reached. Tapping it plays no feedback animation and `onItemAction` is never called. Under the new lines the walk goes into the non-clickable group, finds the clickable ImageView and wires it. A tap then animates that ImageView and calls `onItemAction` with the ImageView itself. A second case is an ImageButton added with `addView` after inflation. ImageButton is clickable by default, but today it is never wired. With the change it is wired the moment it joins the panel.

For nesting I turn the loop into a recursive walk. A clickable view gets the listener and the walk stops there. A non-clickable ViewGroup is descended into. Stopping at a clickable group matters. If such a group were wired and its clickable descendants were also wired, the inner views would take the touches and the group would act as a second, overlapping item. Treating a clickable group as one item keeps today's behaviour for direct children exactly as it is.

For late additions I considered overriding `addView`. It has several overloads, and the removal side has even more variants. The `onViewAdded`/`onViewRemoved` hooks are only public on newer API levels. `setOnHierarchyChangeListener` has been public on every ViewGroup from the start and reports exactly the direct children being added and removed. I set it in the constructor, before the inflater adds any children. The inflater fills a child group with its own children before adding that group to its parent. So when the hierarchy callback fires, the whole subtree is present and can be walked at once. `onFinishInflate` still calls `attachClickListeners()`. Running it twice only sets the same listener again, so that is harmless and keeps the entry point intact.

On removal I walk the removed subtree with the same rule and set the click listener to null. Otherwise a removed view would keep a reference to the panel, which keeps the panel and its context alive for as long as the removed view lives. Passing null does not change the view's clickable flag, so a view that is re-added later is still clickable and is wired again. The tradeoff is that if someone replaced the listener on a panel item with their own, removing that item clears theirs too. I document this rather than tracking wired views in a separate collection.

A view made clickable after it is already in the panel still cannot be detected automatically, because there is no callback for a change in clickability. Instead `attachClickListeners()` stays public and final, and its comment now says to call it again in that case. Because the walk is idempotent, that is safe at any time.

Another edge case is the hierarchy listener itself. A caller that sets its own listener on the panel would replace this one and turn off automatic wiring for later additions. Probably nobody does that today. The panel's users only register an item action listener and toggle child visibility and images.

Callers keep what they have. The flat layouts used now have only direct clickable children, and those are wired exactly as before. `onItemAction` still receives the tapped view, whose id the top bar compares against. Nested items come through under their own ids, which matches how `findViewById` in `setChildVisibility` and `setChildImage` already reaches nested views. The `onClick` comment gets a line saying the view passed on may sit inside a child group. The `attachClickListeners` comment is rewritten because its old claim becomes false. The only new import is `android.view.ViewGroup`.

A test should inflate a panel with a clickable view inside a non-clickable group and check that `performClick` on the inner view reaches the listener. It should check that a clickable group is wired but its clickable children are not. It should add a clickable view with `addView` and check it reaches the listener, then remove it and check it no longer has a click listener, using `hasOnClickListeners`. Finally, it should make a view clickable, call `attachClickListeners()` and check that the view is now wired.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -24,16 +25,54 @@
 
         LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         setLayoutParams(params);
+
+        setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                attachClickListeners(child);
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                detachClickListeners(child);
+            }
+        });
     }
 
     /**
-     * Only direct children that are clickable when inflation finishes get this listener; a child
-     * made clickable later, or nested deeper, is not wired.
+     * Wires every clickable view among the children, including clickable views nested inside
+     * non-clickable child groups. A clickable group counts as one item and its descendants are
+     * left alone. Children added later are wired when they are added; call this again after
+     * making a view that is already in the panel clickable. Calling it repeatedly is harmless.
      */
     public final void attachClickListeners() {
         for (int i = 0; i < getChildCount(); i++) {
-            if(getChildAt(i).isClickable()) {
-                getChildAt(i).setOnClickListener(this);
+            attachClickListeners(getChildAt(i));
+        }
+    }
+
+    private void attachClickListeners(View view) {
+        if (view.isClickable()) {
+            view.setOnClickListener(this);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                attachClickListeners(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Clears the click listener of every view the same walk would wire, so removed children no
+     * longer hold on to this panel. A listener set on such a view by someone else is cleared too.
+     */
+    private void detachClickListeners(View view) {
+        if (view.isClickable()) {
+            view.setOnClickListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                detachClickListeners(group.getChildAt(i));
             }
         }
     }
@@ -53,6 +92,7 @@
 
     /**
      * The animation starts before the listener call and plays even when no listener is set.
+     * The view passed on is the wired view itself, which may sit inside a child group.
      */
     @Override
     public void onClick(View child) {
